Per-placement auto-request overrides can only be changed by writing into the controller's map directly. Doing that to turn a placement off leaves any retry that is already scheduled for it running. The controller should offer a supported way to set or clear a placement's override. When the change leaves the placement disabled, its pending retry should be dropped, so turning auto-request off takes effect straight away.

The controller reads `autoRequestOverrides` inside `isAutoRequestEnabled`. The order is the placement's configured `autoRequest.value` first, then the override for its id, then the global `autoRequestEnabled` flag. Nothing in the class ever writes that map, so any caller that wants to flip one placement has to reach into the public `ConcurrentHashMap` itself. A raw `put` of false changes the answer for the next check but does nothing about the `RetryTask` already sitting in `retryTasks` for that id. Its `scheduledRetry` stays queued on the executor and fires when its delay runs out, so it goes on retrying a placement the caller just disabled.

I want a single entry point on the controller that takes the placement id, its ad type and a nullable Boolean. A value is stored as the override and null removes it, so the global flag decides again. After updating the map, it asks `isAutoRequestEnabled` whether the placement is now enabled. It does not simply trust the value it was given, because the configured value on the default ad unit still wins, and banners are always enabled. If the placement is still enabled, nothing else happens. If it is disabled and a retry task exists, the pending future is cancelled with `cancel(false)`, the same way `onPause` does it, so a retry already running is not interrupted. I considered marking the task `paused` as well. I decided against it, because `onResume` would then reschedule a disabled placement, and `retryRequest` already clears `paused` on its own.

The ad type has to be a parameter because `isAutoRequestEnabled` requires it. Probably every caller already has it next to the placement id, as `retryRequest` does. Re-enabling needs no special handling. A later `retryRequest` for the id passes the enabled check. If the cancelled future still reports more than 50 ms of delay it counts as scheduled later, and if not, `isDone()` is true for a cancelled future. Either way `retryPending` stays false and `scheduleRetry` runs. The field comment on `autoRequestOverrides` has to mention the new way it gets written. The existing direct readers of the map keep working unchanged.

Take an interstitial placement 7 with no configured value, the global flag true, and a retry due in 2000 ms. Today, putting false into the map makes `isAutoRequestEnabled(7, INTERSTITIAL)` return false, but the queued retry still runs after about two seconds. With the new entry point and false, the same check returns false, the future is cancelled, and nothing fires. Passing null afterwards removes the override, and the global true applies again. For a banner id, false is stored but the check still returns true, so its retry is left alone. The same holds when the placement's configured value is true.

Tests should cover these cases. Disabling an override cancels a pending future without interrupting it. Null removes the entry. Banners and placements with a configured true keep their pending retry. A later `retryRequest` after re-enabling schedules a fresh retry.

@@ -38,7 +38,8 @@
     public final AtomicBoolean autoRequestEnabled;
     /**
      * Overrides keyed by placement id, read only when the placement's default ad unit leaves
-     * autoRequest unset.
+     * autoRequest unset. Set or cleared through setAutoRequestOverride, which also drops the
+     * pending retry of a placement that ends up disabled.
      */
     public final ConcurrentHashMap<Integer, Boolean> autoRequestOverrides;
     public final ScheduledExecutorService executor;
@@ -167,4 +168,30 @@
         }
         return enabled;
     }
+
+    /**
+     * Stores an override for the placement id, or removes it when enabled is null so the global
+     * flag decides again. If the placement is disabled afterwards, its pending retry is cancelled
+     * the same way onPause does it, without interrupting one that is already running.
+     */
+    public final void setAutoRequestOverride(int placementId, Constants.AdType adType, Boolean enabled) {
+        Intrinsics.checkNotNullParameter(adType, "adType");
+        if (enabled == null) {
+            this.autoRequestOverrides.remove(Integer.valueOf(placementId));
+        } else {
+            this.autoRequestOverrides.put(Integer.valueOf(placementId), enabled);
+        }
+        // The configured value and the banner rule still win, so ask the full check.
+        if (isAutoRequestEnabled(placementId, adType)) {
+            return;
+        }
+        RetryTask retryTask = this.retryTasks.get(Integer.valueOf(placementId));
+        if (retryTask != null) {
+            Logger.debug("AutoRequestController - Cancelling pending retry for disabled placement " + adType + " - " + placementId);
+            Future<?> future = retryTask.scheduledRetry;
+            if (future != null) {
+                future.cancel(false);
+            }
+        }
+    }
 }
